The three third-party logins (QQ, WeChat, Sina) keep the token, openid and login type of an authorization in activity-wide fields between the authorization callback and the platform-info callback. If a second authorization finishes while an earlier one is still waiting for its platform info, the earlier flow posts the newer platform's credentials under the wrong attempt. The phone-binding prompt can then forward a mismatched token and openid. Each authorization attempt should carry its own credentials through both of its stages and into the binding prompt, no matter what other attempts do in the meantime.

The QQ, WeChat and Sina flows each call mController.doOauthVerify, and the onComplete of that listener writes three instance fields: myToken, openid and bangType. It then starts mController.getPlatformInfo, whose own onComplete calls getServiceOauthLogin(bangType, myToken, openid) when the status is 200 and the info map is non-null. The values are read from the fields when the second callback fires, not when the first one stored them. If the server reports error code "21000", showDialog() also reads the same three fields to fill the ActivityBangding intent.

Both stages are asynchronous, and nothing stops another login button from being tapped between them. The WeChat comment even says the fields are overwritten on each attempt, so the later stages always see the most recent authorization. That is true, but it is the problem. A later stage belongs to one particular attempt. "Most recent authorization" is a different thing whenever two attempts overlap.

Here is a concrete case. The user taps QQ, authorization completes with access_token "qA" and openid "q1", and bangType becomes "1". QQ's getPlatformInfo is still pending. The user taps WeChat, and its authorization completes with "wB", "w2" and bangType "2". Now QQ's platform info arrives with status 200. Today it posts oauth_type=2, access_token=wB, openid=w2. WeChat's own stage later posts the same triple again, so the WeChat account is logged in twice and the QQ attempt is never sent. After the change, QQ's stage posts 1/qA/q1 and WeChat's posts 2/wB/w2.

The binding prompt has the same flaw, one step later. getServiceOauthLogin's onParseError opens showDialog() on code "21000". That can happen after a newer authorization has replaced the fields, and then the "是" button hands ActivityBangding a token and openid from one platform and possibly a bangType from another. The server request that failed carried specific values, and the prompt should forward exactly those.

The fix is to keep each attempt's credentials in final locals inside its doOauthVerify onComplete. The inner UMDataListener closes over those locals. getServiceOauthLogin already receives its three values as parameters, so I mark them final and pass them on to showDialog instead of letting showDialog read fields. showDialog gains three final parameters named bangType, myToken and openid. That keeps its body and the intent keys "token", "openId" and "bangType" exactly as they are. Only the source of the values changes.

With all three stages fed from locals and parameters, the fields myToken, openid and bangType have no readers and no role left. I take them out instead of leaving writes behind. Keeping them would invite a future reader back into the same pattern. They are private, so no other class depends on them. The activity's header comment says doOauthVerify "stores the token, openid and bangType in fields", and that sentence has to change to say the values are captured in the callback and handed on. The Sina inner callback has a comment saying the server call "uses the fields stored by the outer callback", and that becomes "values captured by the outer callback". The WeChat comment about overwriting gets rewritten to describe the per-attempt behaviour.

The code suggests two other ways to go. One is to disable the login icons while an authorization is running. That changes the UI, needs re-enabling on every error, cancel and failure path (the Sina listener's onError and onCancel are currently empty), and still leaves the fields as a shared mailbox. The other is an attempt counter that drops stale platform-info callbacks. That silently discards a login the user actually completed, which is worse than posting it correctly. Capturing values per attempt is the smallest change and fixes both the post and the prompt.

showDialog is protected, and its signature changes from no arguments to three strings. Within this activity the only caller is onParseError, which I update. A no-argument version cannot stay meaningful once the fields are gone, because there would be nothing to read. This overload is unrelated to Activity's own showDialog(int), so nothing inherited is affected. The startLogin helper that tests use only starts the activity, so it compiles and behaves as before.

Null handling does not change. If a bundle lacks "access_token", "access_key", "uid" or "openid", the cast yields null. That null goes into the local exactly as it went into the field, and getServiceOauthLogin adds it as a body parameter just as before. The status check, the toasts, and the choice of platform keys stay as they are: Sina still uses access_key and uid with type "3", WeChat uses access_token and openid with "2", and QQ does the same with "1". The WeChat platform-info onStart toast stays.

The password login path does not touch these fields, so it is unaffected. The success handler inside getServiceOauthLogin also never read myToken, openid or bangType. It reads LoginInfo and the response and then calls saveLoginInfo. So the persisted keys stay identical, including "myToken", which comes from the token field filled by LoginInfo.getToken(), not from the removed myToken field. The stored format is untouched.

onActivityResult only forwards to the SSO handler for the request code, and it stays as it is. The Umeng handlers registered in onCreate still route results to the listener of the attempt that started them, and that listener now holds its own values.

A test should pin down the interleaving. It should drive two doOauthVerify completions for different platforms before either platform-info callback fires, then complete the first platform's platform-info callback. It then asserts that the posted oauth_type, access_token and openid are that platform's own. A second case should feed a "21000" error to one attempt after another authorization has completed and check that the ActivityBangding intent carries the failing attempt's "token", "openId" and "bangType".

A single uninterrupted attempt behaves the same before and after. With no overlap, the fields would have held exactly the values the locals now hold, so existing single-platform tests should pass unchanged.

The change touches the header comment, the field block, the three flows' first-stage callbacks, the getServiceOauthLogin signature and error branch, and showDialog's signature and comment. Every one of those places serves the same goal of tying credentials to their attempt.

@@ -2,8 +2,9 @@
  * Shows the login screen, prefilling the saved user name and password, and offers two login paths:
  * a phone-or-email plus password post, or third-party authorization for QQ, WeChat or Sina through
  * the Umeng social service. Each third-party flow runs in two callback stages. doOauthVerify
- * stores the token, openid and bangType in fields, then getPlatformInfo, on status 200, hands them
- * to getServiceOauthLogin. Both paths, on a success code, load LoginInfo.mUserInfo, copy values
+ * captures the token, openid and bangType in locals of its own callback, then getPlatformInfo, on
+ * status 200, hands those same values to getServiceOauthLogin, so overlapping attempts never mix
+ * credentials. Both paths, on a success code, load LoginInfo.mUserInfo, copy values
  * into the token/userID/memberType/avatars fields, persist them with saveLoginInfo, call
  * LoginInfo.loginHX and finish. onActivityResult forwards single sign-on results to the Umeng
  * handler registered for that request code.
@@ -82,18 +83,6 @@
 	 * onActivityResult, so it must exist before any click handler runs.
 	 */
 	private UMSocialService mController;
-	/**
-	 * 获取令牌
-	 */
-	private String myToken;
-	/**
-	 * 获取访问用户身份的标识
-	 */
-	private String openid;
-	/**
-	 * access_type 1qq登录 2微信，3微wb登录,token(登录验证)
-	 */
-	private String bangType;
 	
 	/**
 	 * The QQ and WeChat handlers are registered here, before initView attaches any click listener,
@@ -204,9 +193,11 @@
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
 					DlgUtil.showToastMessage(LoginZhisheActivity.this, "授权完成");
 					//获取相关授权信息
-					myToken = (String) value.get("access_key");
-					openid = (String) value.get("uid");
-					bangType = "3";
+					// Kept in locals so this attempt's platform-info stage posts its own
+					// credentials even if another authorization completes in between.
+					final String sinaToken = (String) value.get("access_key");
+					final String sinaUid = (String) value.get("uid");
+					final String sinaType = "3";
 					mController.getPlatformInfo(LoginZhisheActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
 						@Override
 						public void onStart() {
@@ -214,9 +205,9 @@
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
 							// The info map itself is not read; it only gates the server call,
-							// which uses the fields stored by the outer callback.
+							// which uses the values captured by the outer callback.
 							if(status == 200 && info != null){
-								getServiceOauthLogin(bangType,myToken,openid);
+								getServiceOauthLogin(sinaType,sinaToken,sinaUid);
 							}else{
 								Log.d("TestData","发生错误："+status);
 							}
@@ -235,8 +226,8 @@
 	 * @param myToken
 	 * @param openid
 	 */
-	private void getServiceOauthLogin(String access_type,
-			String myToken, String openid) {
+	private void getServiceOauthLogin(final String access_type,
+			final String myToken, final String openid) {
 		DlgUtil.showToastMessage(this, "正在登录......");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauth_type", access_type);
@@ -273,7 +264,7 @@
 				// Only error code "21000" gets a response, opening the phone-binding prompt; any
 				// other error code is ignored.
 				if("21000".equals(response.code)){
-					showDialog();
+					showDialog(access_type, myToken, openid);
 				}
 			}
 		};
@@ -282,8 +273,9 @@
 	/**
 	 * 绑定手机对话框
 	 */
-	protected void showDialog() {
-		// The Yes button passes the fields from the last authorization to ActivityBangding; the
+	protected void showDialog(final String bangType, final String myToken, final String openid) {
+		// The Yes button passes the credentials of the attempt that was refused to
+		// ActivityBangding; the
 		// openid goes under the key "openId", so the receiver must read that exact spelling. The
 		// No button has a null listener and only dismisses the dialog.
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -306,9 +298,9 @@
 	
 	// 微信登录
 	private void weixinLogin() {
-		 // WeChat returns access_token and openid and sets bangType "2". The fields are
-		 // overwritten on each attempt, so the later stages always see the most recent
-		 // authorization.
+		 // WeChat returns access_token and openid and uses bangType "2". Each attempt keeps its
+		 // values in its own callback, so a later authorization on any platform cannot change
+		 // what an earlier attempt posts.
 		 mController.doOauthVerify(LoginZhisheActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -322,9 +314,9 @@
 			@Override
 			public void onComplete(Bundle valu, SHARE_MEDIA platform) {
 				DlgUtil.showToastMessage(LoginZhisheActivity.this, "授权完成");
-				myToken = (String) valu.get("access_token");
-				openid = (String) valu.get("openid");
-				bangType = "2";
+				final String wxToken = (String) valu.get("access_token");
+				final String wxOpenid = (String) valu.get("openid");
+				final String wxType = "2";
 				//获取相关授权信息
 				mController.getPlatformInfo(LoginZhisheActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
 					@Override
@@ -334,7 +326,7 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						if(status == 200 && info != null){
-							getServiceOauthLogin(bangType, myToken,openid);
+							getServiceOauthLogin(wxType, wxToken,wxOpenid);
 						}else{
 							Log.d("TestData","发生错误："+status);
 						}
@@ -365,9 +357,9 @@
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				DlgUtil.showToastMessage(LoginZhisheActivity.this, "授权完成");
 				//获取相关授权信息
-				myToken = (String) value.get("access_token");
-				openid = (String) value.get("openid");
-				bangType = "1";
+				final String qqToken = (String) value.get("access_token");
+				final String qqOpenid = (String) value.get("openid");
+				final String qqType = "1";
 				mController.getPlatformInfo(LoginZhisheActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 					@Override
 					public void onStart() {
@@ -375,7 +367,7 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						if(status == 200 && info != null){
-							getServiceOauthLogin(bangType,myToken,openid);
+							getServiceOauthLogin(qqType,qqToken,qqOpenid);
 						}else{
 							Log.d("TestData","发生错误："+status);
 						}
